The two input-picture setters on the suit view each repeat the same matrix reset, translate and apply steps. The feature-crop setter also writes the fallback placement formula twice. Placing a new suit picture should happen in one place, so the two setters cannot drift apart.

Both `setSuitInputBitmapOnFeatureCrop` and `setSuitInputBitmap` finish the same way once `suitBitmap` is copied. They reset `matrix`, post one translation, push the matrix into `suitBgImage` and set the bitmap. The only difference is the offset. The feature-crop setter is worse. It computes the centred x inside the try block, and then both the catch branch and the no-path else branch repeat the full `postTranslate(getWidth() / 2 - suitBitmap.getWidth() / 2, 100 - suitBitmap.getHeight() / 2)` expression. The fallback rule lives in two places, and the horizontal centring lives in three.

I want one private helper that takes the final dx and dy and does the reset, translate, setImageMatrix and setImageBitmap steps. Each setter then only works out its offset. In the feature-crop setter I compute x once and start y at the no-path value. I overwrite y with the negated smallest cut-path y only when the lookup succeeds. An exception from `findMinCropIndex()` or `get` happens before y is assigned, so y keeps the fallback value. That matches what the catch branch does today. I could fold only the catch and else branches together, but that would leave the reset and apply steps duplicated across the two setters.

The results must stay identical. Take a 1080-wide view and a 400×600 bitmap with no cut path. Both today's code and the helper version translate by (340, -200). With cut-path y values {120, 45, 300}, today's code translates by (340, -45). The new code sets y = -(int) 45f = -45, which gives the same (340, -45). For `setSuitInputBitmap` the offset stays (340, 0).

The reset still happens right before the translation, so any leftover gesture is still dropped. The caller's bitmap is still recycled only in the feature-crop path. The dialog logic does not change. A test should pin the resulting image matrix for the no-path case, a cut-path case and the plain setter. It would probably check `suitBgImage`'s matrix translation values after each call.

@@ -117,34 +117,24 @@
         suitBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         if (suitBitmap != null) {
-            // Resetting the matrix drops any drag, scale or rotation left over from the previous
-            // picture.
-            matrix.reset();
+            // This centres the picture horizontally. For example, a 1080-wide view and a
+            // 400-wide bitmap give x = 540 - 200 = 340.
+            int x = getWidth() / 2 - suitBitmap.getWidth() / 2;
+            // The no-path placement puts the vertical centre at y = 100. For example, a 600-high
+            // bitmap starts at 100 - 300 = -200.
+            int y = 100 - suitBitmap.getHeight() / 2;
 
             if (FeatureCutPath.points != null && !FeatureCutPath.points.isEmpty()) {
                 try {
-                    // This centres the picture horizontally. For example, a 1080-wide view and a
-                    // 400-wide bitmap give x = 540 - 200 = 340.
-                    int x = getWidth() / 2 - suitBitmap.getWidth() / 2;
-
                     // Lifts the image by the smallest y in the list, so the point with that
-                    // smallest value lands at the top edge.
-                    int i = findMinCropIndex();
-                    // For cut-path y values {120, 45, 300}, index 1 is chosen and the picture
-                    // moves up by 45 px.
-                    int y = (int) FeatureCutPath.points.get(i).y;
-                    matrix.postTranslate(x, -y);
+                    // smallest value lands at the top edge. For cut-path y values {120, 45, 300},
+                    // index 1 is chosen and the picture moves up by 45 px.
+                    y = -(int) FeatureCutPath.points.get(findMinCropIndex()).y;
                 } catch (Exception ex) {
-                    // Any failure falls back to the no-path placement: centred horizontally, with
-                    // the vertical centre at y = 100. For example, a 600-high bitmap starts at 100
-                    // - 300 = -200.
-                    matrix.postTranslate(getWidth() / 2 - suitBitmap.getWidth() / 2, 100 - suitBitmap.getHeight() / 2);
+                    // Any failure keeps the no-path placement computed above.
                 }
-            } else {
-                matrix.postTranslate(getWidth() / 2 - suitBitmap.getWidth() / 2, 100 - suitBitmap.getHeight() / 2);
             }
-            suitBgImage.setImageMatrix(matrix);
-            suitBgImage.setImageBitmap(suitBitmap);
+            placeSuitBitmap(x, y);
         }
         // The caller's bitmap is recycled after copying, so callers must not use the bitmap they
         // pass in once this returns.
@@ -168,13 +158,19 @@
         suitBitmap = bitmap.copy(con, true);
 
         if (suitBitmap != null) {
-            matrix.reset();
             // Pictures set through this method are centred horizontally and pinned to the top
             // edge.
-            matrix.postTranslate(getWidth() / 2 - suitBitmap.getWidth() / 2, 0);
-            suitBgImage.setImageMatrix(matrix);
-            suitBgImage.setImageBitmap(suitBitmap);
-        }
+            placeSuitBitmap(getWidth() / 2 - suitBitmap.getWidth() / 2, 0);
+        }
+    }
+
+    private void placeSuitBitmap(int dx, int dy) {
+        // Resetting the matrix drops any drag, scale or rotation left over from the previous
+        // picture.
+        matrix.reset();
+        matrix.postTranslate(dx, dy);
+        suitBgImage.setImageMatrix(matrix);
+        suitBgImage.setImageBitmap(suitBitmap);
     }
 
 
